The admin enchant browser's search only keeps enchantments whose internal key contains the typed text. Admins naturally type the name they see in game, such as "life steal", and get an empty page. Search should also match the visible display name, ignoring colour codes and letter case.

When `openFor` gets a search string, it lowercases it and then runs `removeIf` on the enchant list. Each entry is dropped unless the raw key contains the query. The key itself is not lowercased, so the comparison depends on how keys are stored. More importantly, it never looks at what the admin actually sees. The item names in this same inventory come from `enchantment.getDisplay()`. That text often differs from the key by spacing and capitalisation, and it is prefixed with colour codes. An admin who types what the item tooltip says can therefore filter everything away. The chat listener passes the typed message straight into `openFor(player, 1, message)`, so that message, lowercased, is what gets matched.

I want to move the matching into a small private helper. It first checks the key case-insensitively. If that fails, it resolves the enchantment with `AEnchants.matchEnchant` and checks the display name. I strip `&` and `§` formatting codes with a regex rather than pulling in another colour utility. That keeps the change self-contained and needs no new import. Running the display through `MCI.color` first would only turn `&` codes into `§` codes, and the regex already handles both.

The loop that fills the page wraps `matchEnchant` in a try/catch, so lookups can apparently fail for odd entries. The helper does the same: a null enchantment, a null display, or any exception counts as "no match" instead of breaking the whole search. Keys that already matched still match, because the key check comes first and lowercasing the key can only widen the match. With no search, nothing changes, since the `removeIf` only runs when `search != null`. A test should pin down three cases: a display-only match, a mixed-case query, and an entry whose lookup throws.

Here is an example with key `lifesteal` and display `&cLife Steal`. Searching "Steal" gives the query `steal`; the key contains it both today and afterwards, so the entry is kept. Searching "life steal" gives `life steal`; today the key lacks the space, so the entry is removed. With the new matching, the stripped display `life steal` contains the query, so the entry is kept.

@@ -79,7 +79,7 @@
         }
         if (search != null) {
             String query = search.toLowerCase(Locale.ROOT);
-            enchants.removeIf((Predicate<String>) name -> !name.contains(query));
+            enchants.removeIf((Predicate<String>) name -> !matchesSearch(name, query));
         }
         AdminClickEvent.currPage.put(player.getUniqueId(), page + 1);
         int added = 0;
@@ -182,6 +182,22 @@
         return filter;
     }
 
+    private static boolean matchesSearch(String name, String query) {
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        try {
+            AdvancedEnchantment enchantment = AEnchants.matchEnchant(name);
+            if (enchantment == null || enchantment.getDisplay() == null) {
+                return false;
+            }
+            String display = enchantment.getDisplay().replaceAll("(?i)[&\u00a7][0-9a-fk-or]", "");
+            return display.toLowerCase(Locale.ROOT).contains(query);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static char[] toChars(String string) {
         char[] chars = string.toCharArray();
         if (chars.length < 2) {
